Screens that show the small loading row in a list have no way to learn when it scrolls into or out of view, although the model already tries to forward that event. Let callers supply a visibility-state listener, so reaching the row can trigger loading more content.

The model's onVisibilityStateChanged hook reads visibilityChangedListener and is written to forward to it before the base class runs. The header, however, says padding is the row's only setting, and that is accurate: callers have no way to supply that listener. The forwarding therefore never reaches anyone. For a loading row this is the most useful event to expose, since the row coming into view is a natural moment to fetch the next page.

I add a chaining setter that shares the hook's name but takes a single listener argument, so the two overloads cannot be confused. The alternative would be a subclass overriding the hook at each call site, which is clumsy when a slot for the listener already exists. The field name suggests a different callback, but its type is the visibility-state one, which is what the setter accepts. I leave the name alone. The setter calls onMutation first, as the header says setPadding does, so a late change is treated the same way as a late padding change.

Take a row with id "loading indicator" and padding Rect(0, 30, 0, 0). Today, when its state changes, listener is null and only the base class handles the event. With a listener supplied, the hook finds it non-null and passes the event on to it, then the base class still runs. Rows that only call setPadding, as the partnership drawer does, keep a null listener and behave as now. Passing null removes a listener set earlier.

Equality counts only whether a listener is present, so a rebuilt model carrying a different lambda probably leaves the older one in use; the setter's comment warns about this. Events probably arrive only where the list has Epoxy's visibility tracking attached, which each screen has to check. A test should invoke the hook with a listener set and pin down the model, view and state it receives, then clear the listener with null and expect no call. The header text has to change too, because padding stops being the only setting.

@@ -1,9 +1,9 @@
 /*
- * Describes one full-width SmallLoadingIndicator row in an Epoxy list whose only setting is
- * padding. buildView creates the indicator in code, bind applies the padding, and the partial bind
- * re-applies it only when it differs from the previous model. setPadding calls onMutation, and the
- * bind hooks check the model against its state when added, so equals and hashCode cover the
- * padding plus whether each of the four callback listeners is set.
+ * Describes one full-width SmallLoadingIndicator row in an Epoxy list whose settings are padding
+ * and a visibility-state listener. buildView creates the indicator in code, bind applies the
+ * padding, and the partial bind re-applies it only when it differs from the previous model. Both
+ * setters call onMutation, and the bind hooks check the model against its state when added, so
+ * equals and hashCode cover the padding plus whether each of the four callback listeners is set.
  */
 package com.tortefen.android.feature.shared.design;
 
@@ -126,6 +126,16 @@
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight,
             totalViewVisibleWidth, view);
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes; null removes it. Equality
+     * sees only whether one is set, so swapping one listener for another causes no rebind.
+     */
+    public SmallLoadingIndicatorModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SmallLoadingIndicatorModel, SmallLoadingIndicator> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
